The bridge tests check one branch of each path and leave its counterpart unpinned. The confirm dialog is tested only with the negative button. The location module is tested only with the permission granted. The ATM plugin's offline check covers getDeviceSn only right after the reset, and it never checks that a failed trackPoint records nothing. Config listeners are tested with a single key. responseAtmpMsg is refused only for a missing result. Each of these other branches should be covered so that a change that breaks one of them is caught.

Today the dialog test calls showConfirmDialog through WXSDKEngine.callModuleMethod and clicks BUTTON_NEGATIVE on the latest dialog. It idles the main looper and asserts a single answer whose data carries confirm as the string "false". Nothing checks the positive button. A module that always answered "false", or that answered a boolean true for the confirmation, would pass. The confirmation is the branch a page acts on, so it matters more than the refusal.

I don't want to copy the whole dialog sequence into a second test. The call, the lookup of the latest dialog, the click, the idle and the single-answer check are all the same; only the button differs. I'll move that sequence into a private helper that takes the button constant and returns the single answer map. The existing test keeps its name and its assertions: result is "success" and confirm is "false". The new test clicks BUTTON_POSITIVE and expects "true", also as a string, matching the convention the existing comment describes.

In the helper I'll also assert that the dialog is showing before the click and closed after it. A confirm dialog that stays open after the page's choice would leave the user facing a stale question. The negative-button test gains this check as well, which only sharpens it. This needs assertFalse, which the file does not import yet. I'll add it next to the other static JUnit imports.

The location test grants ACCESS_FINE_LOCATION, enables the GPS provider, simulates a fix at 30.25, 120.5, calls getLocation and checks success true and the coordinates. The refusal path is missing. With the permission denied, the module must not hand the fix to the page. Today nothing would notice a module that skipped its permission check and reported the coordinates anyway.

Here too I'll split the shared parts into helpers. One, simulateFix, takes a latitude and longitude, enables the provider and simulates a fix through the LocationManager shadow. The other, locate, calls getLocation on a fresh WXSDKInstance, idles the main looper, asserts exactly one answer and returns it. The existing test reads the same after the split: grant, simulate 30.25 and 120.5, locate, then the same success and coordinate assertions with the same 1e-9 tolerance.

For the new case I'll deny the permission explicitly with denyPermissions on the application shadow rather than rely on it never having been granted. That way the intent is clear and the test does not depend on the shadow's default. The fix is still simulated at 30.25, 120.5, so only the permission separates the two tests. The expected answer is success false. To show that the fix does not leak, I assert that the answer's string form does not contain "30.25", with the answer as the failure message. I considered asserting the exact shape of the failure, such as a particular error field. The present tests pin no such field for this module, and I'd rather not pin one on a guess. Success false plus no coordinates states the requirement without fixing the wording.

I also considered a case with the provider disabled. The current lines show nothing about what the module reports then, and it is a separate concern from the permission. I'll leave it out.

The ATM test ends offline: setOnline(false), then getTotalConfig still returns "A3" for shelf and trackPoint with p 2 fails with "track failed!". Two gaps remain. First, the failed trackPoint should not reach the platform. So after it, getTrackPoints should still print as [{"p":1}], the same list the online section checks. Second, getDeviceSn is checked offline only right after the reset, which says "not ready". A platform that was online with serial SN-0042 and then went offline should not keep handing out that serial. So getDeviceSn should fail again with "not ready". I'll update the comment above those lines, which now says only that getTotalConfig still returns the configs and trackPoint fails, to name getDeviceSn and the unchanged track points too.

As an example, take this sequence: setOnline(true), setDeviceSn("SN-0042"), trackPoint {"p":1}, setOnline(false), trackPoint {"p":2}. Today only the "track failed!" message is checked after it. With the new lines, the test also requires that getTrackPoints prints [{"p":1}] rather than [{"p":1}, {"p":2}], and that getDeviceSn's errorMessage is "not ready" rather than a deviceSn of "SN-0042".

The config listener test uses a single key, volume. It is listened to, changed, removed, unlistened and then set to 7, giving three events. It cannot show that listening is per key. Two things could go wrong unnoticed. A listener could hear every key's changes, or removing one key's listener could drop all of them. I'll add a separate test with two keys. Volume starts at 3 and brightness at 40, and a listener is added for each, which fires two "now" events with values 3 and 40. The volume listener is then removed. After that, putting volume 4 must fire nothing, and putting brightness 60 must fire one change with newValue 60, for three events in total.

The event helper already checks the event name and parses the data, so event(0).getInt("value") is 3, event(1).getInt("value") is 40, and event(2).getInt("newValue") is 60. A plugin whose listeners were not scoped by key would fire an extra event for volume 4 and fail the size check. A plugin that cleared all listeners on one removal would fire nothing for brightness 60 and fail the same check.

I'm relying on the "now" events arriving in the order the listeners are added. The existing test already relies on add firing the current value at once, inside the call, so the order follows from the order of the calls.

responseAtmpMsg is tested refusing a message without a result, with "param is error", and accepting one with both fields, recording an ack of type 1. The opposite refusal, a result with no id, is untested. An ack without an id would be meaningless to the platform. I'll add a call with only result "ok", expect the same "param is error" message, and then assert that getAcks holds exactly one entry. So the refused call added nothing, and the existing checks on get(0) still read the m1 ack. I place this after the successful call, so the size check covers both refusals.

Nothing outside the test class changes. Every existing assertion stays as strict as before: the dialog, location, ATM and listener tests keep their values and counts, and the helpers carry the single-answer checks the inline code made. The platform reset in setUp keeps the new listener test independent of the older one, since each starts from a reset platform with no configs or listeners.

@@ -9,6 +9,7 @@
 package com.alibaba.mmc.ruyistore.common.core.launch.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +107,37 @@
 
     @Test
     public void theWeexDialogModuleAnswersThePagesCallbackWithTheChoice() throws Exception {
+        Map<?, ?> result = confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("success", result.get("result"));
+        // The choice arrives as the string "false", not as a boolean.
+        assertEquals("false", ((Map<?, ?>) result.get("data")).get("confirm"));
+    }
+
+    @Test
+    public void theWeexDialogModuleAnswersTrueWhenThePageConfirms() throws Exception {
+        Map<?, ?> result = confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("success", result.get("result"));
+        // Like the refusal, the confirmation arrives as a string, "true".
+        assertEquals("true", ((Map<?, ?>) result.get("data")).get("confirm"));
+    }
+
+    /**
+     * Shows the confirm dialog through the Weex engine, clicks the given button and returns the
+     * single answer the page's callback received. The choice must close the dialog.
+     */
+    private Map<?, ?> confirm(int button) {
         final List<Object> answered = new ArrayList<>();
         WXSDKEngine.callModuleMethod(new WXSDKInstance(page), "LstWXDialog", "showConfirmDialog", "Delete?",
                 (com.taobao.weex.bridge.JSCallback) answered::add);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs anything the click posted before the answer is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertEquals(1, answered.size());
-        Map<?, ?> result = (Map<?, ?>) answered.get(0);
-        assertEquals("success", result.get("result"));
-        // The choice arrives as the string "false", not as a boolean.
-        assertEquals("false", ((Map<?, ?>) result.get("data")).get("confirm"));
+        return (Map<?, ?>) answered.get(0);
     }
 
     @Test
@@ -126,26 +145,48 @@
         // The granted permission, an enabled GPS provider and a simulated fix give the module a
         // location of 30.25, 120.5 to report.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-
-        final List<Object> answered = new ArrayList<>();
-        WXSDKEngine.callModuleMethod(new WXSDKInstance(page), "WXLocation", "getLocation",
-                (com.taobao.weex.bridge.JSCallback) answered::add);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, answered.size());
-        Map<?, ?> answer = (Map<?, ?>) answered.get(0);
+        simulateFix(30.25, 120.5);
+
+        Map<?, ?> answer = locate();
         assertEquals(true, answer.get("success"));
         Map<?, ?> coords = (Map<?, ?>) ((Map<?, ?>) answer.get("data")).get("coords");
         // Coordinates are read as any Number and compared within 1e-9.
         assertEquals(30.25, ((Number) coords.get("latitude")).doubleValue(), 1e-9);
         assertEquals(120.5, ((Number) coords.get("longitude")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void theWeexLocationModuleAnswersWithAFailureWithoutThePermission() throws Exception {
+        // The provider is enabled and holds a fix, but the permission is denied, so the module
+        // must answer with a failure and must not hand the fix to the page.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(30.25, 120.5);
+
+        Map<?, ?> answer = locate();
+        assertEquals(false, answer.get("success"));
+        assertFalse(answer.toString(), answer.toString().contains("30.25"));
+    }
+
+    /** Enables the GPS provider and gives it a fix at the given coordinates. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Calls getLocation, idles the main looper and returns the single answer the page received. */
+    private Map<?, ?> locate() {
+        final List<Object> answered = new ArrayList<>();
+        WXSDKEngine.callModuleMethod(new WXSDKInstance(page), "WXLocation", "getLocation",
+                (com.taobao.weex.bridge.JSCallback) answered::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answered.size());
+        return (Map<?, ?>) answered.get(0);
     }
 
     @Test
@@ -249,10 +290,13 @@
         assertEquals("HY_SUCCESS", call("ATMOpenWVPlugin", "trackPoint", "{\"p\":1}").getString("ret"));
         assertEquals("[{\"p\":1}]", platform.getTrackPoints().toString());
 
-        // Offline, getTotalConfig still returns the configs, while trackPoint fails.
+        // Offline, getTotalConfig still returns the configs, while trackPoint fails without
+        // reaching the platform and getDeviceSn fails as it did right after the reset.
         platform.setOnline(false);
         assertEquals("A3", call("ATMOpenWVPlugin", "getTotalConfig", "{}").getString("shelf"));
         assertEquals("track failed!", call("ATMOpenWVPlugin", "trackPoint", "{\"p\":2}").getString("errorMessage"));
+        assertEquals("[{\"p\":1}]", platform.getTrackPoints().toString());
+        assertEquals("not ready", call("ATMOpenWVPlugin", "getDeviceSn", "{}").getString("errorMessage"));
     }
 
     @Test
@@ -274,13 +318,37 @@
         assertEquals(5, event(1).getInt("newValue"));
         assertEquals("removed", event(2).getString("type"));
 
-        // responseAtmpMsg refuses a message without a result; with one, it records an ack of type
-        // 1 for the id.
+        // responseAtmpMsg refuses a message without a result or without an id; with both, it
+        // records an ack of type 1 for the id, and the refusals record nothing.
         assertEquals("param is error", call("ATMOpenWVPlugin", "responseAtmpMsg", "{\"id\":\"m1\"}").getString("errorMessage"));
         assertEquals("HY_SUCCESS", call("ATMOpenWVPlugin", "responseAtmpMsg", "{\"id\":\"m1\",\"result\":\"ok\"}").getString("ret"));
+        assertEquals("param is error", call("ATMOpenWVPlugin", "responseAtmpMsg", "{\"result\":\"ok\"}").getString("errorMessage"));
+        assertEquals(1, platform.getAcks().size());
         JSONObject ack = new JSONObject(platform.getAcks().get(0));
         assertEquals("m1", ack.getString("id"));
         assertEquals(1, ack.getInt("type"));
+    }
+
+    @Test
+    public void configListenersAreKeptPerKey() throws Exception {
+        platform.setOnline(true);
+        platform.putConfig("volume", 3);
+        platform.putConfig("brightness", 40);
+        // Each listener fires its own key's current value at once. Removing the volume listener
+        // leaves the brightness one in place: volume 4 fires nothing, brightness 60 fires a
+        // change, giving three events.
+        call("ATMOpenWVPlugin", "addConfigListener", "{\"key\":\"volume\"}");
+        call("ATMOpenWVPlugin", "addConfigListener", "{\"key\":\"brightness\"}");
+        call("ATMOpenWVPlugin", "removeConfigListener", "{\"key\":\"volume\"}");
+        platform.putConfig("volume", 4);
+        platform.putConfig("brightness", 60);
+
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("now", event(0).getString("type"));
+        assertEquals(3, event(0).getInt("value"));
+        assertEquals("now", event(1).getString("type"));
+        assertEquals(40, event(1).getInt("value"));
+        assertEquals(60, event(2).getInt("newValue"));
     }
 
     /**
